When someone taps the image grid of an original feed item twice in quick succession outside the detail screen, each tap is handled as a separate click. The post is opened twice, so the user may have to go back twice, and the click is tracked twice for what was one intention.

A rapid repeat tap on the same grid should open nothing and report nothing. The first tap must behave exactly as it does today, and a deliberate later tap must open the post again. Rebinding the view between the two taps must not let the repeat through.

Outside the detail screen, setOriginalData puts a click listener on the container, and that listener calls onImageClick unconditionally. Each call goes through the tracking calls and through openPostEditor on the community provider. Nothing in between asks whether the same grid opened its post a moment ago. Opening a screen takes a little time, and during that time the feed can probably still receive touches, so a double tap arrives as two complete clicks.

The effect is visible in two ways. The user probably gets two copies of the post screen on top of each other, unless the provider behind openPostEditor filters repeats itself, which still has to be checked. The analytics side is certain from this code: the status click and the view click are both sent once per call, and so is the GIO event unless adapterOwner is null, so a double tap counts as two. Even if the provider did filter repeats, those counts would still be wrong, and that is a good reason to stop the second tap here.

I want the check in the listener, before onImageClick is entered. An early return inside onImageClick would have to sit either before the enter call or after it with its own end call, and its KDoc states that the enter call comes first and the end call last. If the repeat is dropped in the listener, onImageClick keeps its body and every run of it still has both calls. It also means that a dropped tap reports nothing at all, which is what the task asks for.

The time of the last opening has to live in the view. setOriginalData creates a new listener each time it runs outside the detail screen, so a local variable captured by the lambda would start afresh after a rebind, and a rebind between two taps would let the second one through. A private property, lastOpenTime, survives that. For the same reason I do not reset it in setOriginalData. The cost is that a view rebound to a different post ignores a tap on that post for what is left of the interval. I accept this, because a tap that soon after an opening was almost certainly aimed at what was there before.

I record the time after onImageClick returns, not when the tap arrives. Clicks run on the main thread, so a second tap made while openPostEditor is busy waits in the queue. Suppose the first tap is handled at uptime 10000 and the opening returns at 10700, with the queued tap handled at 10705. Measured from the start, the gap is 705 ms and the repeat would pass a 600 ms limit. Measured from the return, the gap is 5 ms and it is dropped. Dropped taps do not move lastOpenTime, so someone who keeps tapping is not locked out indefinitely.

For an ordinary double tap, take a first tap handled at 10000 whose opening returns at 10020, and a second tap at 10150. Today both call onImageClick, so openPostEditor is called twice. With the check, the second tap is 130 ms after the opening, which is less than 600, so the listener returns early. A tap at 10620 is exactly 600 ms after it, and because the comparison is strict, that tap opens the post again.

SystemClock.uptimeMillis is the right clock, since a change of the wall clock cannot move it backwards or make it jump. The property is nullable and starts as null, not zero. With zero, a first tap at an uptime below 600 would look like a repeat. That hardly matters on a real device, but a test environment with a simulated clock can easily start that low.

The limit applies to each view separately. Quick taps on the grids of two different posts still open both, as they do now, because those are two distinct targets. The factory creates this view with only a context, and the constructor stays as it is, so nothing changes there. The comment at the top of the file and the KDoc of onImageClick both need a sentence about dropped taps, since the first describes every tap as a reported click.

A test should pin down that one tap opens the post once, even at a very low uptime, and that a second tap inside the interval causes neither an opening nor a tracking call. It should also cover a call to setOriginalData between the two taps, a tap exactly 600 ms after the opening, which must go through, and a slow opening followed by a queued tap, which must not.

@@ -1,13 +1,16 @@
 /*
  * Shows the image grid of an original feed item. Outside the feed detail screen, a tap on the grid
  * container becomes a click that is reported to analytics and opens the post through
- * openPostEditor. setOriginalData binds images through FeedImageGridHelper on every call, and
+ * openPostEditor. A repeated tap that follows such an opening within MIN_OPEN_INTERVAL_MS is
+ * dropped: it opens nothing and is not reported.
+ * setOriginalData binds images through FeedImageGridHelper on every call, and
  * onImageClick does its work between the onClickEventEnter and onClickEventEnd calls.
  */
 package com.dordevo.feed.view.original
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : OriginalFeedView(context, attrs, defStyleAttr) {
 
+    // Uptime at which this view last finished opening a post, null before the first time.
+    // Kept in the view and not in the listener, because every rebind creates a new listener.
+    private var lastOpenTime: Long? = null
+
     override fun createOriginalView(parent: ViewGroup): View? {
         return parent.inflate(R.layout.sc_feed_view_image_list_o)
     }
@@ -44,15 +51,30 @@
         // bound with the detail flag passed to the helper.
         if (!isFeedDetails()) {
             imageListRootContainer.setOnClickListener {
+                if (isRepeatedTap()) {
+                    return@setOnClickListener
+                }
                 onImageClick(this, status, activity, position, weiboMode, it)
+                // Taken after the opening, so that a tap queued during a slow one is dropped too.
+                lastOpenTime = SystemClock.uptimeMillis()
             }
         }
     }
 
     /**
+     * True if this view opened a post less than MIN_OPEN_INTERVAL_MS ago. Dropped taps do not
+     * extend the interval, so continuous tapping cannot block the view for good.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val last = lastOpenTime ?: return false
+        return SystemClock.uptimeMillis() - last < MIN_OPEN_INTERVAL_MS
+    }
+
+    /**
      * The enter call comes first and the end call last, with the GIO event, the status click
      * tracking and the editor opening in between. If adapterOwner is null, the GIO event is
-     * skipped but the rest still runs.
+     * skipped but the rest still runs. Repeated taps are dropped by the listener and never
+     * get here, so each run has both the enter and the end call.
      */
     @SensorsDataInstrumented
     private fun onImageClick(
@@ -72,4 +94,9 @@
         MethodInfo.onClickEventEnd()
     }
 
+    private companion object {
+        // Shortest time between an opening and the next tap that may open a post again.
+        const val MIN_OPEN_INTERVAL_MS = 600L
+    }
+
 }
